The start command prints the view tree one line at a time, building each line from several temporary strings and a fresh indent string for every child. Deep or wide screens print slowly and churn memory. The tree should be assembled once and printed in a single call, with identical text.

Right now `print` walks the decor view recursively. For every visible view it builds `id` and `text` as separate strings, concatenates them with `indent` and the simple class name, and calls `System.out.println`. That call is synchronized and usually flushes the stream. When it recurses, it computes `indent + "  "` inside the child loop, so a new indent string is allocated once per child rather than once per level, and `getChildCount()` plus two casts run again on every iteration. For a screen with a few hundred views this means hundreds of flushing writes and a few thousand short-lived strings, all to produce plain text.

I want the walk to append into one `StringBuilder` and have `start` print it with a single `System.out.print` right after the "Started" line. Passing a depth counter instead of an indent string removes the per-child allocation, because the method writes two spaces per level directly into the builder. Caching the `ViewGroup` cast and the child count keeps the loop cheap. I could keep the `String indent` parameter and only switch the output to a builder, but that would leave the per-child concatenation in place, and that is the part that grows with tree width. The method is private, so changing its signature affects only this caller.

The text must not change. Each line still ends with the platform line separator, which is what `println` writes. The id still comes out as " #" followed by the entry name, and TextView text is still quoted. Take a TextView with id `title` and text "Hi" two levels below the root. Today it prints as four spaces followed by `TextView #title "Hi"`. With the new code it is appended at depth 2, giving the same four spaces and the same suffix. Non-visible views still return before anything is written, so their subtrees stay hidden.

One difference is visible. If `getResourceEntryName` throws part way through the walk, the lines already built are never printed, whereas today they would already be on stdout. The test fails either way. The comment about two spaces per level moves next to the loop that now produces the indent.

@@ -51,7 +51,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName());
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
         // The bitmap takes the root's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,19 +65,28 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Each level of depth adds two spaces, so a TextView two levels below the root
+        // prints as "    TextView #id \"text\"".
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level of depth adds two spaces, so a TextView two levels below the root
-                // prints as "    TextView #id \"text\"".
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
